The semantics give every state an event-triggered transition named after its id, and treat them all as candidates on every step. A state with no id gets a transition with no event, so it can be entered on any step. Such states should get no transition.

The constructor collects every `State` through `getAllStates` and builds one `Transition` for each. It calls `setEvent(state.getId())` and targets the state itself. `enumerateReachableTransitions` then puts the whole set into the step's transit list, whatever the current configuration is. SCXML does not require an id on a state, and a state whose id is null or blank gets a transition with no event. In commons SCXML an empty event probably marks an eventless transition, and the event filter lets those through whatever was fired. Firing "s2" would then also select the transition into the unnamed state, so the machine wanders into it on every step.

One option is to give such states a generated event name, but nothing could fire it knowingly. Users address states by id, so a state without one is simply unreachable through these semantics. The honest fix is to skip it while building the transitions. That keeps the set meaningful and leaves every named state exactly as before.

The test is the same one the library probably uses for emptiness: a null id, or one that is empty after trimming. Whitespace ids therefore behave like missing ones. The states are still collected and can still be entered as children when their parent is a transition target. They just get no synthetic transition of their own. Two comments describe the behaviour and become false, so both are mended: the class comment says every state is reachable, and the constructor comment says there is one transition per state. Callers only construct the semantics and set the executor, so nothing else changes for them.

Take a machine with a state "s1" and a child state that has no id. Today the set holds two transitions, one on event "s1" and one with a null event, and firing "s1" makes both candidates. With the change the set holds only the "s1" transition. A test should build such a machine and fire "s1". It should check that the configuration ends in "s1" alone and that no transition in the set has a null or blank event.

@@ -25,9 +25,11 @@
 import org.apache.commons.scxml.semantics.SCXMLSemanticsImpl;
 
 /**
- * SCXML semantics in which every state is reachable: each state of the
- * state machine gets a transition targeting it, triggered by an event
- * named after the state id, and all these transitions are always candidates.
+ * SCXML semantics in which every state with an id is reachable: each such
+ * state of the state machine gets a transition targeting it, triggered by an
+ * event named after the state id, and all these transitions are always
+ * candidates. States without an id get no transition, since it would have
+ * no event and could be taken on any step.
  */
 public class AllStatesEnabledSCXMLSemantics extends SCXMLSemanticsImpl {
 	/**
@@ -41,7 +43,8 @@
  	private final Set<Transition> allPossibleTransitions;
  	
 	/**
-	 * Builds one transition per state, triggered by an event equal to the state id. State "s2"
+	 * Builds one transition per state that has a non-blank id, triggered by an event equal to
+	 * the state id. States with a null or blank id are skipped. State "s2"
 	 * gets a transition on event "s2" into "s2". This is built once, so states added to the SCXML
 	 * later get no transition.
 	 */
@@ -49,8 +52,14 @@
 		this.allPossibleTransitions = new HashSet<Transition>();
 		Set<State> result = getAllStates(stateMachine);
 		for (State state : result) {
+			String id = state.getId();
+			if (id == null || id.trim().length() == 0) {
+				// Without an id the transition would be eventless and could be
+				// taken on any step, entering this state unasked.
+				continue;
+			}
 			Transition t = new Transition();
-			t.setEvent(state.getId());
+			t.setEvent(id);
 			t.setTarget(state);
 			t.setParent(state);
 			allPossibleTransitions.add(t);
